Let users pause the audio preview from the list. Once a row is selected its preview loops, and tapping that row again only restarts the sound from the beginning, so silencing it means leaving it to the host. A tap on the row whose preview is playing should pause it, and the next tap should resume from the same point. A paused preview must stay silent, and keep its place, when its row is bound again. Tapping another row should still play that row. A preview that is still loading or has failed should start afresh on a tap, as today. The listener should still hear every tap.

The click handler treats every tap alike. It stores the position in `selectedPosition`, calls `onMediaSelected` and runs `notifyDataSetChanged()`. The rebind then reaches `playPreview`, which, for an item with `isSelected` set, releases the current `MediaPlayer` and builds another. A second tap on the selected row therefore restarts the sound, and since `isLooping` is true, nothing in the row's own handling ever lets the user stop it.

Both hosts, a dialog and a fragment, call `releasePlayer()` and read `getSelectedMedia()`. Releasing the player is the wrong tool for a pause, because it throws away the playback position. Deselecting the row on a second tap would also silence it, but `getSelectedMedia()` would probably then return null, and both hosts apply `!!` to its result. So I want the row to stay selected while only the player pauses, which means that `selectedPosition` and `isSelected` keep their present meaning.

`MediaPlayer` already supports this with `pause()` and `start()`, provided that the player has been prepared. I need to know two things that the adapter does not record: whether the player is ready, and whether the user has paused it. I add `previewReady` and `previewPaused` for these. Asking `isPlaying` would not be enough, because a player that is still preparing and a player that is paused both report false, yet they need different treatment.

The harder part is binding. `playPreview` runs on every bind, so scrolling the selected row away and back, or any refresh that rebinds it, would replace a paused player with a new one that starts by itself. The condition in `playPreview` therefore has to skip the rebuild while the preview is paused. I compare the media's url with a remembered `previewUrl` as well, so that the skip applies only when the paused player really holds this item's sound. If a refreshed list puts other media at the selected position, binding it builds a player and plays it, as it does now.

The same url check belongs in the toggle. Suppose that the selected item is removed from the list and its neighbour moves up into the same position without being bound again. A tap on that neighbour looks like a second tap by position, but the player still holds the removed item. With the comparison, `togglePreview` returns false, and the handler goes on to the full rebind, which starts the neighbour's preview.

Taps during loading and after failures need care too. Today a second tap rebuilds the player, which serves as a retry when `setDataSource` throws or preparation fails. If I toggled regardless of state, that retry would be lost. So `previewReady` becomes true only in the prepared callback, and an error listener sets it back to false. The listener returns false, so the error does not count as handled. Any tap that finds the player not ready follows the present path. I also clear `previewPaused` on that path, because otherwise tapping a different row that has the same url as the paused one would leave it silent.

Take a row at position 2 with its preview playing 10 seconds in. At present, a second tap keeps `selectedPosition` at 2, rebinds the rows, and the new player begins at 0 seconds. With the change, the same tap sets `previewPaused` to true and pauses the player at about 10 seconds, without a rebind. A third tap sets the flag to false and calls `startPlayer`, so the sound goes on from about 10 seconds.

Now take the same row paused at 10 seconds while the user taps position 4. `wasSelected` is false because 2 is not 4, so the toggle is not tried. The flag is cleared, the rebind marks item 4 as selected, and its preview is built and played, as it is today. If instead row 2 is merely bound again while paused, the present code has no such state and would always rebuild, whereas the new condition leaves the player alone and a later tap still resumes at about 10 seconds.

`releasePlayer` has to reset both flags along with the player. Without that, a preview that was paused before the release would make the next bind skip the rebuild, although no player exists any more. The listener is still told of every tap, including taps that pause or resume, because a host may rely on it and dropping those calls would be a separate change in behaviour. The comments about tapping and rebinding also need to mention the pause, since they would otherwise become false.

A test should pin down the sequence of select, pause and resume on one row, and check that `getSelectedMedia()` returns the same item throughout and that `onMediaSelected` fires on each tap. It should also bind the paused row again and expect no new player, tap another row with an equal url and expect playback, and tap before preparation finishes and expect a rebuild. Finally, it should pause, call `releasePlayer()`, bind again and expect a fresh preview.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of audio items with thumbnails and plays a looping preview of whichever row is
  * selected. A tap stores the row position, tells the PreviewClickListener and rebinds every row.
+ * A further tap on the selected row pauses or resumes its preview instead of rebinding.
  * During binding, each item's isSelected flag is rewritten, and the bind of the selected row
- * builds a new MediaPlayer for its url. The adapter owns that one player, so the host must call
- * releasePlayer when previews should stop.
+ * builds a new MediaPlayer for its url, unless that preview is paused. The adapter owns that one
+ * player, so the host must call releasePlayer when previews should stop.
  */
 package app.adapter
 
@@ -28,6 +29,21 @@
      */
     private var selectedPosition = -1
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The url that mediaPlayer was last set up for.
+     */
+    private var previewUrl: String? = null
+
+    /**
+     * True from the end of preparation until the player fails, is rebuilt or is released.
+     */
+    private var previewReady = false
+
+    /**
+     * True while the user has paused the preview of the selected row.
+     */
+    private var previewPaused = false
     private var listener: PreviewClickListener? = null
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
@@ -37,11 +53,16 @@
         item?.isSelected = selectedPosition == holder.absoluteAdapterPosition
         item?.let { holder.bind(it) }
         // This runs on every bind, so each rebind of the selected row restarts its preview from
-        // the beginning.
+        // the beginning, unless the user has paused it.
         playPreview(item)
         holder.itemView.setOnClickListener {
+            val wasSelected = selectedPosition == holder.absoluteAdapterPosition
             selectedPosition = holder.absoluteAdapterPosition
             listener?.onMediaSelected(item)
+            // The selection does not change here, so the rows need no rebind.
+            if (wasSelected && togglePreview(item)) return@setOnClickListener
+            // Any other tap asks for a playing preview, so an earlier pause no longer counts.
+            previewPaused = false
             // A full rebind clears the old row's flag and starts the new row's preview.
             notifyDataSetChanged()
         }
@@ -50,16 +71,27 @@
     private fun playPreview(media: EditableMedia?) {
         try {
             media?.let {
-                if (it.isSelected) {
+                // A paused preview keeps its player, so a rebind neither restarts it nor loses
+                // its position.
+                if (it.isSelected && !(previewPaused && previewUrl == it.url)) {
                     // An existing player is released and rebuilt, because setDataSource needs a
                     // fresh player.
                     mediaPlayer?.release()
+                    previewReady = false
+                    previewPaused = false
+                    previewUrl = it.url
                     mediaPlayer = MediaPlayer()
                     mediaPlayer?.setDataSource(it.url)
                     mediaPlayer?.isLooping = true
+                    // A failed player cannot be resumed, so the next tap has to rebuild it.
+                    mediaPlayer?.setOnErrorListener { _, _, _ ->
+                        previewReady = false
+                        false
+                    }
                     mediaPlayer?.prepareAsync()
                     // Playback starts only after asynchronous preparation finishes.
                     mediaPlayer?.setOnPreparedListener { player ->
+                        previewReady = true
                         startPlayer(
                             player
                         )
@@ -94,6 +126,17 @@
         }
     }
 
+    /**
+     * Pauses or resumes the preview of [media]. Returns false if the player is not ready or holds
+     * other media, and the preview then has to be rebuilt.
+     */
+    private fun togglePreview(media: EditableMedia?): Boolean {
+        if (!previewReady || media?.url != previewUrl) return false
+        previewPaused = !previewPaused
+        if (previewPaused) mediaPlayer?.pause() else startPlayer(mediaPlayer)
+        return true
+    }
+
     private fun startPlayer(player: MediaPlayer?) {
         player?.start()
     }
@@ -106,6 +149,8 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        previewReady = false
+        previewPaused = false
     }
 
     interface PreviewClickListener {
